When a grid cell is recycled for a new position and that position's thumbnail is not ready at once, the cell keeps showing the bitmap of the position it displayed before. That stale image stays up until the new bitmap arrives, and stays for good if the load never delivers. While scrolling, thumbnails visibly belong to the wrong files. A recycled cell should never show another position's image: it should be empty until its own thumbnail is ready. Freshly inflated cells should look as they do today, and late results for older requests must still be ignored.

Today getView either inflates a new cell or reuses convertView. Then it tags the thumbnail ImageView with the requested path, asks imageLoader.loadBitmap for a drawable, and hands it an ImageLoadCallback for the asynchronous case. If loadBitmap returns a drawable straight away, it is set and the tag is cleared. If it returns null, getView does nothing else to the ImageView. The bitmap arrives later through the callback, which applies it only if the view's tag still equals the requested path.

The tag check only handles one side of recycling. It keeps a late bitmap for an old path from landing on a view that has moved on. It does nothing about what the view shows in the meantime. A recycled convertView still holds the drawable it got for its previous position. On a cache miss nothing replaces that drawable until the new callback fires. So the cell shows the wrong thumbnail for the whole load. If the load fails and the callback never applies anything, it shows the wrong thumbnail permanently.

Take a concrete case. A cell first binds position 0 and ends up showing the bitmap for photoFiles[0]. The user scrolls, and the grid hands that same view back as convertView for position 12, whose bitmap is not cached. Right now the tag becomes the path for photoFiles[12] and loadBitmap returns null. The ImageView keeps drawing photoFiles[0]'s bitmap under position 12 until the callback for photoFiles[12] matches the tag and replaces it. With the fix, the cell is emptied before the request. It shows nothing until the callback applies photoFiles[12]'s bitmap. If the request never succeeds, it stays empty rather than lying.

The second case is a cache hit on a recycled view. Say the same view comes back for position 3 and loadBitmap returns the drawable at once. Today that drawable is set immediately, which is correct. With the fix, the view is first cleared and then given the returned drawable in the same getView call. Both happen before the next draw, so nothing flickers and the outcome is identical.

The clear has to happen before loadBitmap, not in an else after it. I do not know whether the loader can invoke the callback synchronously on the calling thread before returning null; it probably does not, but it still has to be checked. If it did, clearing after the call would wipe the bitmap the callback had just applied. Clearing first is safe either way. A synchronous callback or an immediate drawable simply lands on an empty view.

I only clear recycled views, not freshly inflated ones. A freshly inflated cell shows whatever the index_grid_entry layout gives the ImageView, possibly a placeholder set in the layout. Clearing it unconditionally would remove that and change how new cells look. A recycled cell, by contrast, has already had its layout drawable replaced by some earlier position's bitmap, so there is nothing of the layout left to preserve. Clearing to null is the honest state for it. So getView needs to remember whether it reused convertView before it overwrites v. I capture that as a boolean at the top of the position branch, from convertView being non-null.

An alternative would be to keep a remembered placeholder from the first inflation and put it back on recycled views. That needs somewhere to store a Drawable shared across many views, and the holder class is not this file's to extend. Another alternative would skip the clear when the view already shows the requested path, which avoids a blank frame when the grid rebinds the same position. The adapter has no reliable record of what a view displays, though: the tag is deliberately cleared after an immediate hit. So that check cannot be made from what is here. The small cost is that a rebind of the same position on a cache miss goes briefly blank. That is acceptable next to showing the wrong file.

With the recycled flag and the ordering both mattering, the binding part of getView becomes a small sequence: build the callback, tag, maybe clear, load, apply the immediate result. I move that sequence into a private bindThumbnail method taking the ImageView, the path and the recycled flag. This keeps getView about picking and preparing the cell, and puts the ordering rules and their comments in one place. The existing comments about setting the tag before loadBitmap and clearing it on an immediate result still hold and move with the code. The path prefix and photoFiles lookup stay in getView, unchanged. Nothing public changes: getCount, getItem, getItemId and the constructor stay as they are, so the gallery still builds the adapter from itself as both gallery and context.

The tag protocol is untouched, so the stale-callback protection behaves exactly as before. If the view was showing photoFiles[0] and still had a pending request for it when recycled for position 12, that old callback finds the tag set to photoFiles[12]'s path and does nothing. The view stays empty until its own bitmap arrives. Together the two rules now cover both directions: old results cannot land, and old images do not linger.

The file's header comment describes the tagging scheme and the class javadoc only says images load asynchronously. Both should now state that a recycled cell is cleared before its new request, so the no-stale-image guarantee is documented where the tagging rule is.

A test should pin down four things. First, a recycled convertView whose request misses the cache has a null drawable right after getView returns. Second, a recycled convertView with a cache hit ends up showing the returned drawable with a null tag. Third, a freshly inflated cell on a cache miss keeps the drawable the layout gave it. Fourth, a late callback for the cell's previous path does not change it after rebinding.

@@ -2,7 +2,8 @@
  * Feeds the thumbnail grid. File names come from a string array resource, and each position maps
  * to one file. getView reuses or inflates a cell, then requests its bitmap asynchronously. Each
  * ImageView is tagged with the requested path, so ImageLoadCallback applies a late bitmap only if
- * a recycled view still shows that path.
+ * a recycled view still shows that path. A recycled cell is also cleared before its new request,
+ * so it never keeps showing the bitmap of the position it displayed before.
  */
 package com.mivorio.dev122823.app345147;
 
@@ -18,7 +19,7 @@
 
 /**
  * Adapter for the thumbnail grid.
- * Images are loaded asynchronously.
+ * Images are loaded asynchronously; a recycled cell stays empty until its own image arrives.
  */
 public final class IndexGridAdapter extends BaseAdapter {
 
@@ -65,6 +66,9 @@
 
         // A negative position yields a null view.
         if (position >= 0) {
+            // Remember whether the cell comes from the recycler: such a cell still shows the
+            // bitmap of the position it held before.
+            final boolean recycled = (convertView != null);
             if (convertView == null) {
                 v = (inflater != null ? inflater.inflate (R.layout.index_grid_entry, parent, false) : null);
                 // Only freshly inflated views get a new holder
@@ -82,22 +86,36 @@
                 final ThumbnailHolder holder = (ThumbnailHolder) v.getTag ();
                 if (holder != null && holder.thumbnail != null) {
                     final String imageFile = "Gallery40259/gallery_345147_122823_40259/" + photoFiles[position];
-                    final ImageLoadCallback callback = new ImageLoadCallback (holder.thumbnail, imageFile);
-                    // The tag must be set before loadBitmap, so a callback for this request finds
-                    // its key; once the view is recycled, its newer tag makes an older callback's
-                    // key mismatch.
-                    holder.thumbnail.setTag (imageFile);
-                    final BitmapDrawable d = imageLoader.loadBitmap (imageFile, callback);
-                    if (d != null) {
-                        holder.thumbnail.setImageDrawable (d);
-                        // When a drawable comes back at once, it is shown directly and the tag is
-                        // cleared, so a later callback for this key no longer matches.
-                        holder.thumbnail.setTag (null);
-                    }
+                    bindThumbnail (holder.thumbnail, imageFile, recycled);
                 }
             }
         }
         return v;
     }
 
+    /**
+     * Requests the bitmap for imageFile and shows it in thumbnail, at once if it is available,
+     * otherwise through an ImageLoadCallback. A recycled thumbnail is emptied first, so it never
+     * shows the bitmap of its previous position while (or after) this request loads.
+     */
+    private void bindThumbnail (final ImageView thumbnail, final String imageFile, final boolean recycled) {
+        final ImageLoadCallback callback = new ImageLoadCallback (thumbnail, imageFile);
+        // The tag must be set before loadBitmap, so a callback for this request finds
+        // its key; once the view is recycled, its newer tag makes an older callback's
+        // key mismatch.
+        thumbnail.setTag (imageFile);
+        // The old bitmap is cleared before loadBitmap, so a drawable returned at once or a
+        // callback for this request always lands on an empty view and is never overwritten.
+        // Freshly inflated cells keep what the layout gives them.
+        if (recycled)
+            thumbnail.setImageDrawable (null);
+        final BitmapDrawable d = imageLoader.loadBitmap (imageFile, callback);
+        if (d != null) {
+            thumbnail.setImageDrawable (d);
+            // When a drawable comes back at once, it is shown directly and the tag is
+            // cleared, so a later callback for this key no longer matches.
+            thumbnail.setTag (null);
+        }
+    }
+
 }
